Every icon accessor in the theme's Icons file repeats the same ten-line routine: open a replaceable group, start a trace when tracing is active, load the painter, end the trace, close the group, return. Only the group key, the trace label and the drawable differ. Adding a new icon means copying the whole routine and keeping its start and end calls correctly paired by hand, which is easy to get wrong. The routine should be written once, and each accessor should only say which key, label and drawable it uses. Behaviour must not change.

All twelve accessors in IconsKt have the same body. Each calls `$composer.startReplaceGroup` with its own integer key. If `ComposerKt.isTraceInProgress()` is true, it calls `traceEventStart` with that key, `$changed`, -1 and a label. It then calls `ImageResourcesKt.painterResource(resource, $composer, 0)`, checks tracing again to call `traceEventEnd`, calls `endReplaceGroup` and returns the painter. The comments admit this ("Only the resource getter changes from accessor to accessor; the wrapping group and trace code is identical"). They also carry warnings that only make sense because the pairing is done by hand twelve times, such as "Each startReplaceGroup here must be matched by the endReplaceGroup below".

The copies are the weakness. Nothing keeps them in step. If someone adds a thirteenth icon by pasting and forgets the second tracing check, or leaves out `endReplaceGroup`, the composer's group nesting breaks at runtime and the compiler says nothing. A second risk is a key that is updated in `startReplaceGroup` but not in `traceEventStart`. Each accessor writes its key twice, and nothing makes the two agree.

My plan is one private static helper that takes the composer, `$changed`, the group key, the trace label and the `DrawableResource`. It runs the routine exactly once, in the same order as today. Each public accessor becomes a single return statement that passes its own constants. The key is then written once per accessor and used for both the group and the trace, so the two can no longer disagree. The pairing of start and end lives in one place, so the comments about nesting and ordering move onto the helper.

I also considered two smaller helpers, one that starts the trace and one that ends it, with the group calls left in each accessor. That still leaves five calls per accessor, and the open/close pairing is still spread across twelve methods. That pairing is the part that breaks, so it is the part that should be shared.

The helper needs the type of the resource argument. `painterResource` in the compose resources library takes a `DrawableResource`, and the getters on `DrawableResources` and `DrawableResources2.INSTANCE` are already passed straight into it. So I import `org.jetbrains.compose.resources.DrawableResource` from the same package as `ImageResourcesKt`. I mark the helper `@Composable`, because it calls composer methods and a composable function, and I keep `@Nullable` on its composer parameter to match the public signatures. The public names, parameters and return types stay the same, so callers compile and behave as before.

One ordering detail changes, and I want to be careful about it. Today the drawable getter runs after `startReplaceGroup` and, when tracing is on, after `traceEventStart`. With the helper, the getter is evaluated as an argument before the helper opens the group. The getters take no composer, so they are probably plain property reads that cannot touch the composition. The composer therefore sees the same sequence of calls: start the group with the key, optionally start the trace, call painterResource, optionally end the trace, end the group. The `0` passed to `painterResource` stays as it is. `$changed` is still forwarded only to the trace event.

Two examples. For `icTray` with tracing off, the current code calls `startReplaceGroup(-1734912042)`, then `painterResource(DrawableResources2.INSTANCE.getTrayDrawable(), $composer, 0)`, then `endReplaceGroup()`. The new code makes the same three composer calls through the helper, with the key arriving as a parameter. For `icHomeClose` with tracing on and `$changed` equal to 6, both versions call `startReplaceGroup(-1297488343)`, then `traceEventStart(-1297488343, 6, -1, label)` with the same label string, then `painterResource`, `traceEventEnd()` and `endReplaceGroup()`, and both return the same painter.

Some comments attached to individual accessors need attention. The ones about pairing, trace-before-group ordering, `$changed` forwarding and the lookup running inside the opened group now describe the helper, so I move them there. The one that says each call repeats the lookup because nothing checks `$changed` also applies to the helper, and I fold it in there. The ones about a single accessor stay: icTray reading from `DrawableResources2.INSTANCE`, the shared `DrawableScope` argument, per-accessor keys, the label being purely diagnostic, and the selected/unselected pairing. I drop the comment that icHomeClose's last composer call is `endReplaceGroup`, because that is no longer true of the accessor itself. The class header comment still describes the sequence every accessor goes through, so it can stay.

The edge case to watch is a null composer. The parameter is annotated `@Nullable`, but every accessor already calls methods on it without checking. The helper does the same, so a null composer fails the same way it did before, just one frame deeper.

A test for this should pin down the composer call sequence for at least one accessor of each source: `icTray` for `DrawableResources2`, and any other accessor for `DrawableResources`. With a recording composer, it should check that `startReplaceGroup` receives the accessor's own key and `endReplaceGroup` follows. With tracing enabled, it should check that `traceEventStart` receives that same key, the caller's `$changed` and the label, and that `painterResource` always receives 0 for its changed flags.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 /**
@@ -30,20 +31,109 @@
     @Composable
     @NonNull
     public static final Painter icTray(@Nullable Composer $composer, int $changed) {
-        // The group key differs from every other accessor's key in this class. Each
-        // startReplaceGroup here must be matched by the endReplaceGroup below, or the composer's
-        // group nesting breaks.
-        $composer.startReplaceGroup(-1734912042);
+        // The group key differs from every other accessor's key in this class.
+        // Unlike the other accessors, the tray drawable comes from DrawableResources2.INSTANCE
+        // rather than from a DrawableResources getter.
+        return iconPainter($composer, $changed, -1734912042, "com.prileza.check.list.ui.theme.icTray (Icons.kt:20)", DrawableResources2.INSTANCE.getTrayDrawable());
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icAppRoundLauncher(@Nullable Composer $composer, int $changed) {
+        // DrawableResources getters take the DrawableScope singleton as their argument, and every
+        // accessor below passes IconResources.DrawableScope.INSTANCE the same way.
+        return iconPainter($composer, $changed, 2076024077, "com.prileza.check.list.ui.theme.icAppRoundLauncher (Icons.kt:25)", DrawableResources.getAppRoundLauncher(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icAppLauncher(@Nullable Composer $composer, int $changed) {
+        // Keys are per-accessor constants; reusing one accessor's key in another could let the
+        // composer confuse their groups. The trace label is only diagnostic text; changing it
+        // affects trace output, not which drawable loads.
+        return iconPainter($composer, $changed, 832662193, "com.prileza.check.list.ui.theme.icAppLauncher (Icons.kt:30)", DrawableResources.getAppLauncher(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icDesktopLauncher(@Nullable Composer $composer, int $changed) {
+        return iconPainter($composer, $changed, 1610179692, "com.prileza.check.list.ui.theme.icDesktopLauncher (Icons.kt:35)", DrawableResources.getDesktopLauncher(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icHomeTabCheckUnselected(@Nullable Composer $composer, int $changed) {
+        // Paired with icHomeTabCheckSelected below, which loads the selected variant under a
+        // separate group key.
+        return iconPainter($composer, $changed, 2014734566, "com.prileza.check.list.ui.theme.icHomeTabCheckUnselected (Icons.kt:41)", DrawableResources.getIcHomeTabCheckUnselected(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icHomeTabCheckSelected(@Nullable Composer $composer, int $changed) {
+        // The selected and unselected check icons are separate resources, each loaded in its own
+        // group.
+        return iconPainter($composer, $changed, 42182541, "com.prileza.check.list.ui.theme.icHomeTabCheckSelected (Icons.kt:46)", DrawableResources.getIcHomeTabCheckSelected(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icHomeTabNoteSelected(@Nullable Composer $composer, int $changed) {
+        return iconPainter($composer, $changed, -1195663277, "com.prileza.check.list.ui.theme.icHomeTabNoteSelected (Icons.kt:51)", DrawableResources.getIcHomeTabNoteSelected(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icHomeTabClockSelected(@Nullable Composer $composer, int $changed) {
+        return iconPainter($composer, $changed, 851350035, "com.prileza.check.list.ui.theme.icHomeTabClockSelected (Icons.kt:56)", DrawableResources.getIcHomeTabClockSelected(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icHomeTabTodoSelected(@Nullable Composer $composer, int $changed) {
+        return iconPainter($composer, $changed, 309012903, "com.prileza.check.list.ui.theme.icHomeTabTodoSelected (Icons.kt:61)", DrawableResources.getIcHomeTabTodoSelected(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icHomeTabExit(@Nullable Composer $composer, int $changed) {
+        return iconPainter($composer, $changed, -1991560444, "com.prileza.check.list.ui.theme.icHomeTabExit (Icons.kt:66)", DrawableResources.getIcHomeTabExit(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icHomeTabSetting(@Nullable Composer $composer, int $changed) {
+        // The setting icon follows the same pattern; only its key, trace label and resource getter
+        // differ from icHomeTabExit.
+        return iconPainter($composer, $changed, -2791718, "com.prileza.check.list.ui.theme.icHomeTabSetting (Icons.kt:71)", DrawableResources.getIcHomeTabSetting(IconResources.DrawableScope.INSTANCE));
+    }
+
+    @Composable
+    @NonNull
+    public static final Painter icHomeClose(@Nullable Composer $composer, int $changed) {
+        return iconPainter($composer, $changed, -1297488343, "com.prileza.check.list.ui.theme.icHomeClose (Icons.kt:76)", DrawableResources.getIcHomeClose(IconResources.DrawableScope.INSTANCE));
+    }
+
+    /**
+     * Loads one icon inside a replaceable group keyed by {@code key}, wrapping the lookup in a
+     * trace event while tracing is active. Every accessor above delegates here.
+     */
+    @Composable
+    @NonNull
+    private static Painter iconPainter(@Nullable Composer $composer, int $changed, int key, @NonNull String traceInfo, @NonNull DrawableResource resource) {
+        // Each startReplaceGroup here must be matched by the endReplaceGroup below, or the
+        // composer's group nesting breaks.
+        $composer.startReplaceGroup(key);
         // The tracing check keeps trace calls off the normal path; when tracing is off, neither
         // traceEventStart nor traceEventEnd runs.
         if (ComposerKt.isTraceInProgress()) {
             // $changed is only forwarded to the trace event; the painterResource call below
             // receives 0 instead.
-            ComposerKt.traceEventStart(-1734912042, $changed, -1, "com.prileza.check.list.ui.theme.icTray (Icons.kt:20)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
-        // Unlike the other accessors, the tray drawable comes from DrawableResources2.INSTANCE
-        // rather than from a DrawableResources getter.
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources2.INSTANCE.getTrayDrawable(), $composer, 0);
+        // The lookup runs inside the group opened above. $changed is never checked to skip work,
+        // so each call performs the painterResource lookup again.
+        Painter painter = ImageResourcesKt.painterResource(resource, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -54,189 +144,4 @@
         return painter;
     }
 
-    @Composable
-    @NonNull
-    public static final Painter icAppRoundLauncher(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(2076024077);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2076024077, $changed, -1, "com.prileza.check.list.ui.theme.icAppRoundLauncher (Icons.kt:25)");
-        }
-        // DrawableResources getters take the DrawableScope singleton as their argument, and every
-        // accessor below passes IconResources.DrawableScope.INSTANCE the same way.
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getAppRoundLauncher(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icAppLauncher(@Nullable Composer $composer, int $changed) {
-        // Keys are per-accessor constants; reusing one accessor's key in another could let the
-        // composer confuse their groups.
-        $composer.startReplaceGroup(832662193);
-        if (ComposerKt.isTraceInProgress()) {
-            // The trace label is only diagnostic text; changing it affects trace output, not which
-            // drawable loads.
-            ComposerKt.traceEventStart(832662193, $changed, -1, "com.prileza.check.list.ui.theme.icAppLauncher (Icons.kt:30)");
-        }
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getAppLauncher(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icDesktopLauncher(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1610179692);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1610179692, $changed, -1, "com.prileza.check.list.ui.theme.icDesktopLauncher (Icons.kt:35)");
-        }
-        // Only the resource getter changes from accessor to accessor; the wrapping group and trace
-        // code is identical.
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getDesktopLauncher(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icHomeTabCheckUnselected(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(2014734566);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2014734566, $changed, -1, "com.prileza.check.list.ui.theme.icHomeTabCheckUnselected (Icons.kt:41)");
-        }
-        // Paired with icHomeTabCheckSelected below, which loads the selected variant under a
-        // separate group key.
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getIcHomeTabCheckUnselected(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icHomeTabCheckSelected(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(42182541);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(42182541, $changed, -1, "com.prileza.check.list.ui.theme.icHomeTabCheckSelected (Icons.kt:46)");
-        }
-        // The selected and unselected check icons are separate resources, each loaded in its own
-        // group.
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getIcHomeTabCheckSelected(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icHomeTabNoteSelected(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1195663277);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1195663277, $changed, -1, "com.prileza.check.list.ui.theme.icHomeTabNoteSelected (Icons.kt:51)");
-        }
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getIcHomeTabNoteSelected(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icHomeTabClockSelected(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(851350035);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(851350035, $changed, -1, "com.prileza.check.list.ui.theme.icHomeTabClockSelected (Icons.kt:56)");
-        }
-        // None of these accessors checks $changed to skip work, so each call performs the
-        // painterResource lookup again.
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getIcHomeTabClockSelected(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icHomeTabTodoSelected(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(309012903);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(309012903, $changed, -1, "com.prileza.check.list.ui.theme.icHomeTabTodoSelected (Icons.kt:61)");
-        }
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getIcHomeTabTodoSelected(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icHomeTabExit(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1991560444);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1991560444, $changed, -1, "com.prileza.check.list.ui.theme.icHomeTabExit (Icons.kt:66)");
-        }
-        // The composer passed to painterResource is the one whose group was opened above, so the
-        // lookup takes place inside that group.
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getIcHomeTabExit(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icHomeTabSetting(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-2791718);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2791718, $changed, -1, "com.prileza.check.list.ui.theme.icHomeTabSetting (Icons.kt:71)");
-        }
-        // The setting icon follows the same pattern; only its key, trace label and resource getter
-        // differ from icHomeTabExit.
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getIcHomeTabSetting(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
-    @Composable
-    @NonNull
-    public static final Painter icHomeClose(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1297488343);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1297488343, $changed, -1, "com.prileza.check.list.ui.theme.icHomeClose (Icons.kt:76)");
-        }
-        Painter painter = ImageResourcesKt.painterResource(DrawableResources.getIcHomeClose(IconResources.DrawableScope.INSTANCE), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // As in every accessor, endReplaceGroup is the last composer call before returning, after
-        // which the painter is handed back unchanged.
-        $composer.endReplaceGroup();
-        return painter;
-    }
-
 }
